The revision tests only ever read the fail reason of the first row of a result view. A result that holds a second, unexpected failed row still passes every check, and a bill whose single row should fail is never shown to fail alone. There is also no case where passing and failing trim bills are submitted together in one operation, so nobody checks that each failing check gets its own row with its own reason. I want the tests to pin down the whole set of failed rows in a result view, and to cover one mixed submit.

Today every check on a result view's rows goes through the same chain: getModel().getEntryEntity("entryentity").get(0).get("failreason") or get("itemname"). That reads row 0 and ignores the rest. The result page is built from the failed rows only. In the new-bill test, row 0 of the result carries item name "调休", which belongs to the file 74 row that fails, and not the file 71 row that passes. So reading only row 0 leaves open whether extra rows were reported wrongly.

The same gap appears in each place. In submitPassesGoodBillsAndShowsWhyTheOthersFail, the pair 801/802 is counted "2/1/1" through the labels, but the entry entity itself is never checked for having one row. In the new-bill test, the bill has a row for file 71 and a row for file 74. Only file 74 is inside its storage up to day(12, 5). Nothing asserts that the file 71 row is absent from the result. In the reset test, the submit of the saved bill is checked only through row 0 of the second opened view.

The coverage gap is that eachCheckOfTheChainRefusesItsCase submits 901, 902 and 903 one at a time, on purpose, so each gets its own view. Nothing shows what happens when the chain runs over a batch where several different checks fire at once. The only trim batch case, 801 with 802, has just one failing bill.

I add a small private helper next to text that returns the fail reason of every row of a result view, in row order, as a List<Object>. The existing checks then compare whole lists instead of element 0. One alternative is a count-only check, such as size() == 1 beside each get(0). It says less than comparing the list. A failing case would also report only a number, where the list shows the unexpected reason text.

In submitPasses I add an assertion that reasons(result) equals a singleton list holding the 802 reason. I take that text from the label already asserted, "F72  P72 ： 不可跨员工档案的有效期（2026-01-01 至 2026-12-15）修正考勤项目，新增数据失败。", minus the file number and name prefix. That follows the pattern of file 74: its label is "F74  P74 ： 档案已封存至2026-12-05，新增数据失败。" and its failreason in eachCheck is the bare "档案已封存至2026-12-05，新增数据失败。". The stripped text is probably what the failreason field holds, and the first run will confirm it. In the new-bill test the assertion is that the result holds exactly the storage reason once. In the reset test, the submit check becomes a singleton list of the R2 overlap reason.

In eachCheck, the stream now maps each opened view to its whole list of reasons. The expected value becomes three singleton lists. For example, the view of bill 902 today only has to have "存在不可用的考勤项目" in row 0. Under the new lines it must hold exactly [存在不可用的考勤项目], so a second row would fail the test. The order of the views stays as the comment describes, one per submit, 901 then 902 then 903.

The new case seeds 801 (file 71, item 41, days 1..10, which passes alone in submitPasses) together with 901, 902 and 903 exactly as eachCheck seeds them. It selects all four and submits once. Under login org 1 all four belong to org 1, so ids(list) lists them before the selection. I assert that the operation fails, that only one result view is opened, and that the labels read "4/1/3". The single view follows from submitPasses: the successful lone submit of 801 opened nothing, and the failing pair opened the view at index 0.

For the reasons of the three failures I compare as sets, with a separate size check of 3. The order in which the chain emits rows across bills is not fixed anywhere I can rely on. The first row happens to be asserted by its "attfilenumber0" label elsewhere, but I do not want this case to depend on row order. The set comparison needs java.util.HashSet, which is the one new import. The size check keeps a duplicated reason from hiding behind set semantics. Together they say: three rows, one per refused bill, each with the reason its own check gives alone.

Edge cases are limited. Bill 801 passing inside a failing batch is the same situation as in the pair test, so oknum 1 is expected. Bill 902 uses item 42, which has no unit; the bill helper writes "hour" into itemunit regardless, so seeding is unchanged. The storage state of file 74 and the usablestatus "-1" of file 73 come from the shared @BeforeEach, so the new test needs no extra seed rows.

I leave resetsMayNotOverlapAndFrozenFilesRefuseWhenTheParameterSaysSo on get(0) for its two-bill submit. There R1 and R2 overlap each other, and whether R2 is also reported as overlapping R1 is not something the current lines settle. A whole-list check there would assert behaviour I have not reasoned out. Its later frozen check is also left alone, to keep the scope on the trim chain and the places where one failed row is already established.

No helper signature or test name changes, and no existing assertion is loosened. Each replaced get(0) check becomes a list equality that implies the old one. The bill, resetBill, ids and text helpers keep their parameters.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,6 +110,9 @@
         assertEquals("2/1/1", text(result, "sum") + "/" + text(result, "oknum") + "/" + text(result, "failnum"));
         assertEquals("F72  P72 ： 不可跨员工档案的有效期（2026-01-01 至 2026-12-15）修正考勤项目，新增数据失败。",
                 text(result, "attfilenumber0"));
+        // Only bill 802 has a failed row. Bill 801 passes and so has no row in the result.
+        assertEquals(Collections.singletonList("不可跨员工档案的有效期（2026-01-01 至 2026-12-15）修正考勤项目，新增数据失败。"),
+                reasons(result));
         // The failed row shows the item by its name, not by its id.
         assertEquals("加班", result.getModel().getEntryEntity("entryentity").get(0).get("itemname"));
         assertEquals(false, result.getVisibleStates().get("detailflexpanelap1"));
@@ -145,6 +149,8 @@
         AbstractFormView result = bill.getOpenedViews().get(1);
         assertEquals("F74  P74 ： 档案已封存至2026-12-05，新增数据失败。", text(result, "attfilenumber0"));
         assertEquals("调休", result.getModel().getEntryEntity("entryentity").get(0).get("itemname"));
+        // The row of file 71 passes, so the result holds the row of file 74 alone.
+        assertEquals(Collections.singletonList("档案已封存至2026-12-05，新增数据失败。"), reasons(result));
         // Dropping the row of file 74 leaves one passing row, and only that row is stored.
         bill.getModel().deleteEntryRow("entryentity", 1);
         assertTrue(bill.invokeOperation("save").isSuccess());
@@ -183,8 +189,8 @@
         resetBill(2, "B", 12, 20);
         list.selectRows(id);
         assertEquals(false, list.invokeOperation("submit").isSuccess());
-        assertEquals("与现有日明细重置数据 R2 日期范围重叠，不可重复新增。", list.getOpenedViews().get(1).getModel()
-                .getEntryEntity("entryentity").get(0).get("failreason"));
+        assertEquals(Collections.singletonList("与现有日明细重置数据 R2 日期范围重叠，不可重复新增。"),
+                reasons(list.getOpenedViews().get(1)));
     }
 
     /** A stored reset bill of file 71 and item 41 over a range of December. */
@@ -203,6 +209,11 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /** The fail reason of every row of a result view, in the order of its rows. */
+    private static List<Object> reasons(AbstractFormView result) {
+        return result.getModel().getEntryEntity("entryentity").stream().map(r -> r.get("failreason")).collect(Collectors.toList());
+    }
+
     @Test
     void eachCheckOfTheChainRefusesItsCase() {
         // Bill 901 uses file 73 with usablestatus "-1", 902 uses the disabled item 42, and 903
@@ -216,10 +227,34 @@
             list.selectRows(id);
             list.invokeOperation("submit");
         }
-        List<Object> reasons = list.getOpenedViews().stream()
-                .map(v -> v.getModel().getEntryEntity("entryentity").get(0).get("failreason")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("不可调整已废弃档案的考勤结果，请核对。", "存在不可用的考勤项目",
-                "档案已封存至2026-12-05，新增数据失败。"), reasons);
+        // Each view holds exactly the one failed row of its bill.
+        List<List<Object>> reasons = list.getOpenedViews().stream().map(RevisionListTest::reasons).collect(Collectors.toList());
+        assertEquals(Arrays.asList(Collections.singletonList("不可调整已废弃档案的考勤结果，请核对。"),
+                Collections.singletonList("存在不可用的考勤项目"),
+                Collections.singletonList("档案已封存至2026-12-05，新增数据失败。")), reasons);
+    }
+
+    @Test
+    void oneSubmitOfMixedBillsCountsEachAndGivesEveryFailedRowItsReason() {
+        // Bill 801 passes alone, and 901, 902 and 903 each fail one check, as in the test above.
+        bill(801, 1, 71, 41, 1, 10);
+        bill(901, 1, 73, 41, 1, 10);
+        bill(902, 1, 71, 42, 1, 10);
+        bill(903, 1, 74, 41, 1, 10);
+        ListView list = (ListView) Host.open("wtte_daydetailtrim");
+        assertEquals(Arrays.asList(801L, 901L, 902L, 903L), ids(list));
+        list.selectRows(801L, 901L, 902L, 903L);
+        assertEquals(false, list.invokeOperation("submit").isSuccess());
+        // One submit of the whole batch opens a single result view.
+        assertEquals(1, list.getOpenedViews().size());
+        AbstractFormView result = list.getOpenedViews().get(0);
+        assertEquals("4/1/3", text(result, "sum") + "/" + text(result, "oknum") + "/" + text(result, "failnum"));
+        // Every refused bill has one row with the reason its own check gives. The rows are compared
+        // as a set, so the check does not rest on their order.
+        List<Object> reasons = reasons(result);
+        assertEquals(3, reasons.size());
+        assertEquals(new HashSet<>(Arrays.asList("不可调整已废弃档案的考勤结果，请核对。", "存在不可用的考勤项目",
+                "档案已封存至2026-12-05，新增数据失败。")), new HashSet<>(reasons));
     }
 
     @Test
